The file table model can only move one row at a time, so dragging a multi-row selection cannot keep the files together. A bad target row is also not checked before the move starts. The moved file is removed first, the insert then fails, and the file disappears from the list. The model should move any set of rows as one block, keeping their relative order. It should report where the moved rows end up, so the selection can follow them. An out-of-range row should leave the model untouched. Single-row moves must behave as they do today.

The model holds its data in a plain `List<File>` called `files`. The only way to rearrange it is `reorder(int fromRow, int toRow)`. That method removes the file at `fromRow` and reinserts it at `toRow - 1` when the target lies below the source, otherwise at `toRow`. It then fires `fireTableDataChanged()`. The drag-and-drop handler calls it with a single `from` and `to`, so only one row can move per drop.

There are two weaknesses. The first is that a block of rows cannot be moved. A caller could loop over the selection and call the single-row method repeatedly, but each removal shifts the indices of everything below it. The caller would have to redo the arithmetic that already lives in the model, and each call fires a separate data-changed event. The second is more serious. The removal happens before anything checks `toRow`. Take four files A, B, C, D and call `reorder(1, 5)`. B is removed, leaving three files. Since 5 is greater than 1, the method calls `files.add(4, B)` on a list of size 3, which throws `IndexOutOfBoundsException`. B has already been removed, and no event is fired, so the model now disagrees with what the table shows. A negative `toRow` behaves the same way: `reorder(0, -1)` removes A and then fails in `add(-1, …)`.

I want one general operation that takes an array of source rows and one target row. It should validate everything before touching the list, move the rows as a contiguous block in their original relative order, and return the rows they now occupy. The existing single-row method then becomes a thin wrapper that passes a one-element array. Its observable behaviour, apart from the corrected failure case, stays identical, and the transfer handler's call compiles unchanged.

I considered keeping the single-row code as it is and adding only a separate multi-row method. That would leave the data-loss bug in the path that is actually used today, and it would keep two copies of the index arithmetic. Routing both through one implementation removes that duplication. I also considered firing a finer event such as `fireTableRowsUpdated` over the affected range. However, the current method fires `fireTableDataChanged()`, and listeners may depend on that. I keep the same event and fire it once per move, so a single-row move produces exactly the notification it produces today. Returning the new indices lets the caller restore the selection itself.

For the algorithm, I collect the source rows into a `TreeSet`. This sorts them and drops duplicates, so a selection reported twice does not move a file twice. I walk that set in descending order through `descendingSet()`. Removing from the highest index down means earlier removals never shift rows still waiting to be removed. Each removed file is prepended to a temporary list, so the list ends up in ascending original order. While walking, every source row strictly below `toRow` lowers the insertion point by one, because its removal pulls the target up by one slot. Finally `addAll(insertAt, moved)` reinserts the block, and the result array is simply `insertAt`, `insertAt + 1`, and so on.

I check that this matches the old single-row rule. With A, B, C, D, moving row 1 to 3 used to remove B and insert at 2, giving A, C, B, D. The new code starts at 3, decrements once because 1 < 3, inserts at 2, and gets the same result. Moving row 3 to 0 inserts at 0 in both versions. Moving a row onto itself or onto the row just after it gives no change in both: for `toRow == fromRow` there is no decrement, and for `toRow == fromRow + 1` there is exactly one decrement. This is the old `toRow > fromRow ? toRow - 1 : toRow` rule written per removed row.

A multi-row example: with A, B, C, D, E, moving rows 0 and 2 to 5 removes C and then A, so the moved block is A, C. Both rows are below 5, so the insertion point becomes 3. The remaining B, D, E get A, C appended, giving B, D, E, A, C, and the method returns 3 and 4. Dropping rows 1 and 2 at 2, inside the block itself, decrements only for row 1. The block is reinserted at 1 and nothing moves, which is the natural result.

Validation happens up front through a small private helper that throws `IndexOutOfBoundsException` with a short message. `toRow` may range from 0 to the row count inclusive, since inserting before the row count means appending, as the existing Javadoc already allows. Each source row must range from 0 to the row count minus one. An empty model therefore rejects `reorder(0, 0)` on the source row, just as `files.remove(0)` did before. The exception type callers may catch stays the same. Only the message wording differs from the one `ArrayList` produces, and the list is never half-modified. An empty source array is accepted and returns an empty result without firing anything, because nothing changes.

Only this file changes. It needs imports for `NavigableSet` and `TreeSet`, the rewritten single-row method with its Javadoc updated to say a failed call leaves the model unchanged, the new array overload, and the private range check. I also extend the class comment to mention that rows can be reordered, since that is now a real part of the model's job. Nothing else in the model is touched: `setFiles`, column lookup and value access behave exactly as before.

Callers notice three things. Out-of-range moves now fail cleanly instead of losing a file, and the exception message text changes. A new overload accepts several rows. Both overloads compute the landing rows, but only the array form returns them; the single-row form keeps its `void` signature, so the existing call site needs no change. The transfer handler can adopt the array form later to drag whole selections, which is probably where this will be used next.

Tests should cover the following. The single-row cases above (down, up, onto itself, onto the next row, and appending at the row count) must match the old ordering. The multi-row example must yield B, D, E, A, C and the indices 3 and 4. Duplicated source rows must be moved once. A target of -1 or beyond the row count, and a source equal to the row count, must throw while leaving `getRowCount()` and every value unchanged. A listener should also confirm that exactly one data-changed event is fired per successful move.

@@ -5,11 +5,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of a list of files: name, path and, optionally, the last modification date.
+ * Rows can be reordered, singly or as a block.
  */
 public class FileSelectionModel extends AbstractTableModel {
 
@@ -58,11 +61,51 @@
      *
      * @param fromRow the row moved
      * @param toRow the row it is inserted before (may be the row count)
+     * @throws IndexOutOfBoundsException if a row is out of range; the model is then left unchanged
      */
     public void reorder(int fromRow, int toRow) {
-        File moved = files.remove(fromRow);
-        files.add(toRow > fromRow ? toRow - 1 : toRow, moved);
+        reorder(new int[] { fromRow }, toRow);
+    }
+
+    /**
+     * Moves several rows as one block, keeping their relative order.
+     *
+     * @param fromRows the rows moved, in any order; duplicates are ignored
+     * @param toRow the row the block is inserted before (may be the row count)
+     * @return the rows now holding the moved files, in ascending order
+     * @throws IndexOutOfBoundsException if a row is out of range; the model is then left unchanged
+     */
+    public int[] reorder(int[] fromRows, int toRow) {
+        checkRow(toRow, files.size());
+        NavigableSet<Integer> rows = new TreeSet<>();
+        for (int row : fromRows) {
+            checkRow(row, files.size() - 1);
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        List<File> moved = new ArrayList<>(rows.size());
+        int insertAt = toRow;
+        for (int row : rows.descendingSet()) {
+            moved.add(0, files.remove(row));
+            if (row < toRow) {
+                insertAt--;
+            }
+        }
+        files.addAll(insertAt, moved);
+        int[] newRows = new int[moved.size()];
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = insertAt + i;
+        }
         fireTableDataChanged();
+        return newRows;
+    }
+
+    private static void checkRow(int row, int max) {
+        if (row < 0 || row > max) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range 0.." + max);
+        }
     }
 
     @Override
